Beacon notifications are tagged with a group key on Android N and later, but nothing ever posts a summary for that group. The app never shows a single header that says how many beacons are near or lists them, and several beacon alerts probably stay as loose entries. The channel group is also created without the channel being placed in it. Nearby beacons should be bundled under a quiet summary that counts and lists them, and that summary should update as notifications are posted. A way is also needed to remove one beacon's notification so that the summary follows.

Today displayNotificationForBeaconDetected builds one notification per beacon, posts it under the caller's notificationId and, on Android N and later, calls setGroup(GROUP_KEY) on the builder. The comment there claims this lets the system bundle several beacon notifications together. Nothing in the method posts a notification with setGroupSummary(true), though. A group with no summary has no header that speaks for it. The platform probably shows the children as separate entries until its own automatic grouping steps in, and nothing anywhere says how many beacons are around.

On Android O the method also creates a NotificationChannelGroup with id "GROUP_ID" and name GROUP_KEY right after it creates the channel. It never calls setGroup on the channel, so the group exists but stays empty. In the system settings the channel sits outside the group that was made for it. Both problems come from the same unfinished idea of grouping beacon alerts, so I treat them together.

The heart of the work is a private helper that posts, refreshes or removes the summary. It takes the manager, the id of the beacon notification that was just posted or cancelled, and that notification's title, or null when it was cancelled. On anything below N it returns at once. setGroup is only applied from N on, and getActiveNotifications, which the helper relies on, is only present from API 23. The helper reads the active notifications and keeps those whose group equals GROUP_KEY, skipping the summary's own id and the current id. It reads each title from the extras under Notification.EXTRA_TITLE and, when there is one, puts the current title at the front of the list.

I deliberately skip the current id and add its title by hand. Posting and cancelling go to the system asynchronously, so right after notify the new notification is probably not yet listed, and right after cancel the removed one may still be listed. Without this the count could lag by one in either direction.

I considered keeping a static map of posted ids and titles in the class, since every caller makes a fresh instance. That map would drift as soon as the user swipes a notification away or taps it, because the builder sets auto cancel. The system's own list of active notifications is the only record that stays true, so I build on it.

The summary uses an InboxStyle. Its big content title counts the beacons, "1 beacon nearby" or "N beacons nearby". It holds at most MAX_SUMMARY_LINES lines (five), and when there are more its summary text reads "+k more". The collapsed content text is the first line, which is the newest beacon's title. The summary is built on CHANNEL_ID on O and later, and with the plain builder on N and N_MR1, as the child notifications are. It carries the same group key and setGroupSummary(true).

The channel is IMPORTANCE_HIGH with vibration and lights. Reposting the summary on every beacon would buzz a second time, so the summary sets GROUP_ALERT_CHILDREN and only the beacon notifications alert. The summary also sets auto cancel. When the refreshed list is empty, which happens only after a cancel with no beacons left, the helper cancels the summary instead of posting an empty one.

The summary needs an id that clashes with nothing. The existing comment in cancelNotification says beacon ids run from 0 to 99 and that the scanning notification is 1000. So I use 1001 as a new constant and extend that comment, so it stays true that cancelNotification removes only 1000 and leaves both the beacons and the summary alone. cancelNotification itself does not change. Anyone calling it today still cancels exactly id 1000.

The child's title has to be known to the helper. Today the title choice sits inside an if/else that calls setContentTitle with either title or message. I fold that into a contentTitle variable, set the same way: the fetched title when it is non-null and non-empty, otherwise message. It then goes both to setContentTitle and to the helper, so the summary line always matches what the beacon notification shows. The description/text branch stays as it is.

I also pull "my_channel_01" into a CHANNEL_ID constant, because the summary builder must name the same channel. The literal and the channel id keep the exact same value, so the existing channel is reused and no user settings are lost. In the O branch the group is now created first, and the channel gets setGroup(GROUP_ID) before createNotificationChannel. A group has to exist before a channel can name it. On devices where the channel already exists without a group, the system probably adopts the group on the next create call, because a channel with no group may still be given one. That is worth checking on a device.

For removal, a new public method takes a beacon notification id. It gets the manager the way cancelNotification does, returns if the manager is null, cancels that id and then calls the helper with a null title. The summary then either drops to the remaining beacons or goes away. The posting path calls the helper right after notify with the id and contentTitle. The existing notify line stays as it is, so callers that post today get the same beacon notification plus, on N and later, the summary.

Take two beacons on an Android N device. The first posts with id 3 and a page titled "Cafe". The second posts with id 7, and its fetch fails, so its title falls back to the message "Beacon nearby". Today the tray holds two notifications, 3 and 7, both tagged INFOPILL_NOTIFICATION_GROUP, with no summary. Under the new lines it also holds 1001, a silent group summary titled "2 beacons nearby". It lists "Beacon nearby" then "Cafe", newest first, and its collapsed text is "Beacon nearby". If the app later cancels id 7 through the new method, 1001 is reposted as "1 beacon nearby" with the single line "Cafe". Cancelling 3 as well removes 1001. Below N the helper returns at once, so pre-N devices see exactly what they see today.

Edge cases follow from the code. A foreign notification from the same app with no group is skipped by the GROUP_KEY check. A child whose extras lack a title adds an empty line rather than being dropped, so the count stays honest. The posting path does nothing when the notification setting is off, because the early return comes before everything else, so no summary appears either. Calling the new cancel method for an id that is not showing still refreshes the summary from whatever is active, which is harmless.

A Robolectric test should pin down several things. Two posts on API 24 or later leave exactly three active notifications, one of them id 1001 with the group summary flag. The summary's title counts two, and cancelling both beacons through the new method leaves no 1001. On an API level below N no 1001 is posted. cancelNotification still removes only 1000. The existing test call with "Beacon nearby" and "Beacons" should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -29,7 +30,9 @@
 import com.zalledor.activities.SplashScreenActivity;
 import com.zalledor.tasks.FetchHtmlContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -40,6 +43,16 @@
     private Context context;
 
     private static final String GROUP_KEY = "INFOPILL_NOTIFICATION_GROUP";
+
+    private static final String GROUP_ID = "GROUP_ID";
+
+    private static final String CHANNEL_ID = "my_channel_01";
+
+    // Outside the beacon ids 0 to 99 and the scanning id 1000.
+    private static final int GROUP_SUMMARY_NOTIFICATION_ID = 1001;
+
+    // The summary lists at most this many beacon titles; the rest are counted in its summary text.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public NotificationUtils(Context context) {
         this.context = context;
@@ -101,8 +114,8 @@
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel mChannel = new NotificationChannel("my_channel_01", "my_channel", NotificationManager.IMPORTANCE_HIGH);
-            // The channel id "my_channel_01" must match the builder's channel id below.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "my_channel", NotificationManager.IMPORTANCE_HIGH);
+            // The channel id must match the builder's channel id below.
             mChannel.setDescription(channelDescription);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
@@ -111,15 +124,18 @@
             // wait.
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             mChannel.setShowBadge(true);
+            // The channel belongs to the beacon group, so the group has to exist before the
+            // channel is created.
+            mChannel.setGroup(GROUP_ID);
 
             if (mNotificationManager != null) {
+                NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(GROUP_ID, GROUP_KEY);
+                mNotificationManager.createNotificationChannelGroup(notificationChannelGroup);
+
                 mNotificationManager.createNotificationChannel(mChannel);
-
-                NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup("GROUP_ID", GROUP_KEY);
-                mNotificationManager.createNotificationChannelGroup(notificationChannelGroup);
-            }
-
-            mBuilder = new NotificationCompat.Builder(context, "my_channel_01")
+            }
+
+            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -133,11 +149,11 @@
         }
 
         // a failed page fetch leaves title and description null
+        String contentTitle = message;
         if (title != null && title.length() > 0) {
-            mBuilder.setContentTitle(title);
-        } else {
-            mBuilder.setContentTitle(message);
-        }
+            contentTitle = title;
+        }
+        mBuilder.setContentTitle(contentTitle);
 
         if (description != null && description.length() > 0) {
             mBuilder.setContentText(description);
@@ -148,7 +164,8 @@
 
         Log.d(TAG, "=== called async task");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Grouping by GROUP_KEY lets the system bundle several beacon notifications together.
+            // Grouping by GROUP_KEY lets the system bundle several beacon notifications together
+            // under the summary posted right after this notification.
             mBuilder.setGroup(GROUP_KEY);
         }
 
@@ -172,14 +189,91 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Posting with an id that is already shown replaces that notification.
         mNotificationManager.notify(notificationId, mBuilder.build());
+        updateGroupSummary(mNotificationManager, notificationId, contentTitle);
+    }
+
+    /**
+     * Posts, refreshes or removes the summary that heads the beacon group.
+     *
+     * @param notificationManager notification manager
+     * @param currentId           id of the beacon notification just posted or cancelled
+     * @param currentTitle        title of that notification, or null when it was cancelled
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, int currentId, String currentTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager == null) {
+            return;
+        }
+
+        // Posting and cancelling reach the system asynchronously, so the current notification is
+        // skipped in the active list and its title, if any, is added by hand.
+        List<String> lines = new ArrayList<>();
+        if (currentTitle != null) {
+            lines.add(currentTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (active.getId() == currentId || active.getId() == GROUP_SUMMARY_NOTIFICATION_ID
+                    || !GROUP_KEY.equals(activeNotification.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = activeNotification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            lines.add(activeTitle != null ? activeTitle.toString() : "");
+        }
+
+        if (lines.isEmpty()) {
+            notificationManager.cancel(GROUP_SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        String summaryTitle = lines.size() + (lines.size() == 1 ? " beacon nearby" : " beacons nearby");
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES) + " more");
+        }
+
+        NotificationCompat.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        } else {
+            summaryBuilder = new NotificationCompat.Builder(context);
+        }
+        summaryBuilder.setSmallIcon(R.drawable.notification)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.get(0))
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the beacon notifications alert; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(GROUP_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     int SCANNING_NOTIFICATION_ID = 1000;
 
     public void cancelNotification() {
-        // Only id 1000 is cancelled; InfoPillPreferences hands out beacon ids from 0 to 99, which
-        // stay outside it.
+        // Only id 1000 is cancelled; InfoPillPreferences hands out beacon ids from 0 to 99 and the
+        // group summary uses 1001, so both stay outside it.
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(SCANNING_NOTIFICATION_ID);
     }
+
+    /**
+     * Removes the notification of one beacon and refreshes or removes the group summary.
+     *
+     * @param notificationId id the beacon notification was posted with
+     */
+    public void cancelBeaconNotification(int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        mNotificationManager.cancel(notificationId);
+        updateGroupSummary(mNotificationManager, notificationId, null);
+    }
 }
